The converter can only expand a single team response into per-player detail records. When a season brings several teams at once, every caller has to loop over the teams, call the single-team method for each, and join the results. Each caller then makes its own choices about order and about teams without players. I want one call that expands a whole list of teams of the same season into a single flat list. The records should follow the teams' order and then each team's player order, and an empty or absent list should give an empty result.

Today the file offers two public conversions. The first builds one TeamPlayerSeasonPositionAndAllDetail from a team, a player and a season. The second takes one TeamResponse, reads its players, and maps each through the first. It does this with Observable.fromIterable, map, toList and blockingGet. A null or empty player list short-circuits to Collections.emptyList(). Nothing in the file works above the level of one team, even though the season argument is exactly what several teams would share.

A caller holding a list of teams for a season has to write the same loop each time. That means iterating, calling the single-team method, and collecting into a new list. It also has to decide whether to keep team order and what to do when a team has no players. Those decisions belong with the converter, which already owns the rules for expanding one team. Putting the multi-team expansion here gives one consistent answer.

The new method should sit on top of the existing single-team list method rather than reimplement it. That way every rule stays in one place: the early empty return for teams without players, the team id without its season part, and the per-player conversion. The multi-team method only has to decide the order of teams and how to join their records. I build it in the same reactive style the file already uses. Observable.fromIterable over the teams feeds concatMapIterable, which runs each team's conversion and emits its records one team after another. Then toList and blockingGet collect the result synchronously. That keeps error behaviour aligned with the existing method. A runtime exception from any team's conversion reaches the caller through blockingGet, just as it does for one team today.

I considered a plain loop with an ArrayList and addAll. It would work, but it would sit oddly next to the single-team method, and it would need a new import. Each team's result is already a List, which is an Iterable, so concatMapIterable fits directly.

I give the method its own name rather than overloading toTeamPlayerSeasonPositionAndAllDetails with a List parameter. Overloading on TeamResponse versus List<TeamResponse> would make a literal null argument ambiguous at compile time. The distinct name keeps every existing call compiling exactly as today. Nothing about the existing methods changes: their signatures, their results and their order all stay as they are.

Edge cases follow from the design. A null or empty team list returns Collections.emptyList() at once, through the same CollectionUtils.isNullOrEmpty check the single-team method uses for players. A team whose players are null or empty contributes nothing, because the single-team method already returns an empty list for it. No exception is raised. A null element inside the team list would make fromIterable fail, just as a null player does inside the existing method. I leave that as it is rather than invent a different policy. All teams share the one SeasonResponse and PlayerPictureResolver the caller passes. Teams from different seasons are the caller's concern, since each team id is stripped of its season part anyway.

For an example, take team A with players p1 and p2, team B with player p3, and season S. Today a caller gets [A-p1, A-p2] from one call and [B-p3] from another, and must concatenate them. With the new method, passing [A, B] yields [A-p1, A-p2, B-p3]. Passing [B, A] yields [B-p3, A-p1, A-p2]. If B had a null player list, [A, B] gives [A-p1, A-p2]. An empty team list gives an empty list.

The header comment currently says the list method runs synchronously and keeps the players' order. With a second list method, that sentence has to cover both methods and describe team order as well. I also add a short doc comment on the new method. A test should pin the flattened order across teams, the empty result for an empty or null team list, and the skipping of a team without players. It should also check that every record's team and season equal the converted team and season of its source.

@@ -1,8 +1,9 @@
 /*
  * Expands a team response into one detail record per player. Each record pairs that player's
  * team-season position with the converted team, player and season. The team and season are
- * converted again for every player, so records share equal values but not one instance. The list
- * method runs synchronously and keeps the players' order.
+ * converted again for every player, so records share equal values but not one instance. Several
+ * teams of one season can also be expanded into one list, whose records follow the teams' order
+ * and, within each team, the players' order. Both list methods run synchronously.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -61,6 +62,28 @@
                 .blockingGet();
     }
 
+    /**
+     * Expands several teams of one season into a single list. Records keep the order of the teams
+     * and, within each team, the order of its players; a team without players adds no records.
+     */
+    @NonNull
+    public static List<TeamPlayerSeasonPositionAndAllDetail> toTeamPlayerSeasonPositionAndAllDetailsOfTeams(@NonNull List<TeamResponse> teamResponses,
+                                                                                                            @NonNull SeasonResponse seasonResponse,
+                                                                                                            @NonNull PlayerPictureResolver playerPictureResolver) {
+        // A null or empty team list returns an empty list at once, as the single-team method does
+        // for its players.
+        if (CollectionUtils.isNullOrEmpty(teamResponses)) {
+            return Collections.emptyList();
+        }
+        // concatMapIterable converts the teams one after another and keeps their order, and
+        // blockingGet rethrows any conversion error here, as in the single-team method.
+        return Observable.fromIterable(teamResponses)
+                .concatMapIterable(teamResponse ->
+                        toTeamPlayerSeasonPositionAndAllDetails(teamResponse, seasonResponse, playerPictureResolver))
+                .toList()
+                .blockingGet();
+    }
+
     private TeamPlayerSeasonAndAllDetailConverter() {
 
     }
